The FlowRecyclerView test only covers the two extremes: three rows arriving in an empty list, and all of them leaving again. Most range events a list page sends touch part of a filled list, and nothing checks that the spacer stays single and last then, or that the rows come out in the right order. Please cover inserts and removes inside a filled list and right next to the spacer, checking row texts as well as the count. The test adapter should also keep its rows and the notified ranges in agreement by itself, since a mismatch shows up only at the next layout.

The present test makes two changes to the adapter. It adds "a", "b" and "c" to an empty list and notifies an insert of three rows at position 0, then it clears the list and notifies a remove of three rows at position 0. Both are the easiest cases for a list with a trailing spacer, because each covers every row there is. Between them they show that the spacer appears and goes away, and nothing about what happens while it is already there.

That leaves the ordinary case open. A page that loads more rows appends to a filled list, and a page that drops one item removes from the middle. In both the spacer has to survive the event and keep its place after the rows. A view that adds a second spacer on every insert, or that puts an appended row behind the spacer, would still pass everything the test asserts today.

The assertions have a second gap. After the first insert they check that there are 4 children and that the child at index 3 has a SpacerViewHolder. They never read the rows. If the three rows were bound in the order "c", "b", "a", the count would still be 4 and the last child would still be the spacer. With a single insert at 0 that is a small risk, but once rows go into the middle the order is exactly what can go wrong, so the texts have to be part of the check.

I also want the adapter to make the change and the notification together. The comment on rows says that the list and the notified ranges must agree, or RecyclerView reports an inconsistency at the next layout, yet the test has to keep them in step by hand with literal counts. That is tolerable for two changes. With several more at different positions, a wrong number would look like a fault in FlowRecyclerView when it is only a slip in the test. So TextAdapter gets insert, which takes a position and the texts, and remove, which takes a position and a count. Each derives the notified range from the same arguments it uses on the list. The comment on rows says today that the test edits the list directly, so it has to change with this.

Both methods still go through notifyItemRangeInserted and notifyItemRangeRemoved. Calling notifyDataSetChanged would be simpler and would never mismatch, but it would defeat the purpose: the header says the view is told of changes only through notifyItemRange calls, and the handling of those ranges is what is under test. For the same reason I do not want a helper that compares old and new lists and works out the ranges, since the test should state which event it sends.

The check itself becomes one helper, assertRowsThenSpacer, which takes the expected texts. It requires one more child than there are texts, compares each row's text in order, and requires the child after them to be the spacer. For "a", "b", "c" that is still a count of 4 and a spacer at index 3, so the existing test loses nothing and gains the three text comparisons. The check for 0 children at its end stays as it is.

The new case starts from "a", "b", "c" and first appends "d" at position 3. That is the position the spacer occupies, so it is the boundary most likely to be wrong. The helper expects 5 children there, with "d" at index 3 and the spacer at index 4. A view that lets the spacer keep index 3 fails on the row at that index, whereas today no such event is ever sent.

Then "x" goes in at position 1, giving "a", "x", "b", "c", "d" and a spacer at index 5. Removing two rows from position 1 takes out "x" and "b" and leaves "a", "c", "d". Last, removing one row at position 2 takes "d", the row directly before the spacer, and leaves "a" and "c" with the spacer at index 2. That final step matters because a remove next to the spacer must not take the spacer with it while rows remain.

Removal needs some care. The existing test notes that a remove animation keeps views attached, and it ends animations before counting. The new case has to do the same after each of its removes, or a departing row could still be counted among the children. I keep that call in the test and out of the helper, so that the helper reads the children exactly as it finds them and the inserts are checked straight after layout.

Two things rest on code beyond this test. The list is laid out 1000 pixels high, and five rows plus a spacer probably fit in that with room to spare, as nothing in the case is meant to scroll. I also expect FlowRecyclerView to pass these partial ranges on correctly already, but that still has to be checked by running the new case. If it fails, the fault probably lies in how the view forwards the ranges, and the test should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlowRecyclerView through measure and layout by hand in a test activity, with a small
- * text adapter passed to setPaddingAdapter, and checks the child count after a range insert and
- * after a range remove. The adapter owns its row list and tells the view of changes only through
+ * text adapter passed to setPaddingAdapter, and checks the children after range inserts and range
+ * removes that fill and empty the list, and after ones that touch only part of it. The adapter
+ * owns its row list and tells the view of changes only through
  * notifyItemRange calls, so the view sees the same range events a list page sends. layOut is
  * called after each change so the pending updates are applied before the children are counted.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +35,20 @@
     /** Rows of plain text, told of changes by range the way the list pages' adapters are. */
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The test edits this list directly and then notifies the adapter; the list and the
+         * Changed only through insert and remove, which also notify; the list and the
          * notified ranges must agree, or RecyclerView reports an inconsistency at the next layout.
          */
         final List<String> rows = new ArrayList<>();
+
+        void insert(int position, String... texts) {
+            rows.addAll(position, Arrays.asList(texts));
+            notifyItemRangeInserted(position, texts.length);
+        }
+
+        void remove(int position, int count) {
+            rows.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
 
         @NonNull
         @Override
@@ -68,6 +80,16 @@
         list.layout(0, 0, 400, 1000);
     }
 
+    /** The children are exactly the given rows, in order, and one spacer after them. */
+    private static void assertRowsThenSpacer(RecyclerView list, String... texts) {
+        assertEquals(texts.length + 1, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        View last = list.getChildAt(texts.length);
+        assertTrue(list.getChildViewHolder(last) instanceof FlowRecyclerView.SpacerViewHolder);
+    }
+
     /**
      * Rows inserted into an empty list bring the spacer after them, and rows all removed take it
      * away, so the list lays out again without an inconsistency.
@@ -81,21 +103,47 @@
         list.setPaddingAdapter(rows);
         layOut(list);
 
-        rows.rows.add("a");
-        rows.rows.add("b");
-        rows.rows.add("c");
-        rows.notifyItemRangeInserted(0, 3);
+        rows.insert(0, "a", "b", "c");
         layOut(list);
-        // Three rows plus one spacer: the spacer is expected as the last child, at index 3.
-        assertEquals(4, list.getChildCount());
-        assertTrue(list.getChildViewHolder(list.getChildAt(3)) instanceof FlowRecyclerView.SpacerViewHolder);
+        assertRowsThenSpacer(list, "a", "b", "c");
 
-        rows.rows.clear();
-        rows.notifyItemRangeRemoved(0, 3);
+        rows.remove(0, 3);
         layOut(list);
         // Ending animations removes the views that a remove animation keeps attached, so the count
         // can reach 0.
         list.getItemAnimator().endAnimations();
         assertEquals(0, list.getChildCount());
     }
+
+    /** Changes to part of a filled list leave a single spacer, still after the last row. */
+    @Test
+    public void rowsChangedInsideAFilledListKeepOneSpacerAfterThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowRecyclerView list = new FlowRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter rows = new TextAdapter();
+        list.setPaddingAdapter(rows);
+        rows.insert(0, "a", "b", "c");
+        layOut(list);
+
+        // Position 3 is where the spacer stands, so the new row has to push it along.
+        rows.insert(3, "d");
+        layOut(list);
+        assertRowsThenSpacer(list, "a", "b", "c", "d");
+
+        rows.insert(1, "x");
+        layOut(list);
+        assertRowsThenSpacer(list, "a", "x", "b", "c", "d");
+
+        rows.remove(1, 2);
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        assertRowsThenSpacer(list, "a", "c", "d");
+
+        // The row right before the spacer goes, and the spacer stays.
+        rows.remove(2, 1);
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        assertRowsThenSpacer(list, "a", "c");
+    }
 }
